The guide panel subscribes to EventBus whenever a child view is added and unsubscribes whenever one is removed. A layout that adds several children makes it register twice, and a panel that is detached and re-attached stops receiving events. Subscription should follow the panel being on screen.

Today the subscription is tied to child insertion. `onViewAdded` calls `EventBus.getDefault().register(this)` for every child that enters the layout, including the ones that inflation attaches from the constructor. `onViewRemoved` unregisters for every child that leaves. `onDetachedFromWindow` unregisters as well.

This causes three problems. EventBus refuses a second registration of the same subscriber and throws, so a layout whose root adds more than one child to this view fails inside the constructor. Removing any single child silences the whole panel even though it is still on screen. Once the panel is detached, nothing registers it again, so a re-attached panel no longer follows step changes or volume keys. The unregister in `onDetachedFromWindow` can also run when an earlier child removal already unregistered it. EventBus tolerates that, but it shows the two paths are out of step.

The subscription should follow window attachment, the same lifecycle the existing detach override already uses. I'll register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, each guarded by `isRegistered`, so a repeated attach or detach is harmless. I also considered keeping `onViewAdded` and only adding the guard. That would stop the exception, but registration would still depend on how many children the layout has, and a re-attached panel would still stay deaf. I'll drop the child-based overrides completely, because child changes say nothing about whether the panel should listen.

Callers will notice one difference: events posted between construction and the first attach no longer reach the panel. Removing a child no longer unregisters the panel.

A test should check that a panel attached, detached and attached again is registered exactly once and still expands area 2 on a step-change event. It should also check that after the final detach it is no longer registered. For example, inflating a layout that adds two children throws today on the second `register` and registers once under the new lines. An attach, detach, attach sequence leaves the panel unregistered today and registered under the new lines.

@@ -401,28 +401,17 @@
     }
 
     /**
-     * 挂载到容器View
+     * 挂载到窗口时注册事件
      */
     @Override
-    public void onViewAdded(View view) {
-        // ViewGroup calls this each time a child is added to this layout, including the children
-        // attached during inflation in initView, so registration follows child insertion rather
-        // than window attachment.
-        super.onViewAdded(view);
+    protected void onAttachedToWindow() {
+        // Registration follows window attachment, so a view attached again after a detach
+        // receives events again. The check keeps a repeated attach from registering twice.
+        super.onAttachedToWindow();
         //注册事件
-        EventBus.getDefault().register(this);
-    }
-
-    /**
-     * 从容器View中移除
-     */
-    @Override
-    public void onViewRemoved(View view) {
-        // Unregisters whenever a child is taken out of this layout.
-        super.onViewRemoved(view);
-        //注销事件
-        EventBus.getDefault().unregister(this);
-
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -430,10 +419,12 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Also unregisters when the view leaves the window, so a closed screen stops receiving
+        // Unregisters when the view leaves the window, so a closed screen stops receiving
         // events.
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     //event bus
